The cart's order summary shows the tax tag for non-global orders. The tax rows and the limit tip are already hidden when `isGlobal` is 0. The tag's visibility, though, depends only on whether `taxTag` is empty. A non-global order that carries a tag therefore shows a lone tag next to no tax amount.

The tax layout, the tax amount and the tag should act as one group that only global orders show. `bind` has also grown into one long block mixing amounts, tax, tip and button logic. It should be easier to read and change section by section.

Today `bind` does everything in one run. It writes the discount and the no-freight total. It formats the tax and strikes it through when `needTax` is 0. It writes the tip text. Then it decides the tax tag's visibility from `TextUtils.isEmpty(payItem.taxTag)` alone. Only after that does it look at `isGlobal`. When `isGlobal` is 0, it hides `taxLayout`, `taxText` and `limitTipLayout`, but it never touches `taxTagText` again. So the tag's visibility ignores whether the order is global at all.

The comment above the `isGlobal` check says the tax rows and the limit tip are all GONE when `isGlobal` is 0, whatever the other fields hold. The tag belongs with the tax rows: it labels the tax. Hiding the amount while leaving its label on screen is inconsistent. Take an example payItem with `isGlobal` 0, `taxTag` "X" and `tip` "". The present lines make `taxTagText` VISIBLE with "X", and `taxLayout`, `taxText` and `limitTipLayout` GONE. The row shows a tag with nothing to qualify.

The cause is that the tax decisions are split across three separate parts of the method. The amount is decided in one, the tag in another, and the group visibility in a third. Each part is correct on its own terms, but they never agree on a single condition. I want one boolean, derived once from `isGlobal != 0`, to drive every member of the tax group and the tip. Then they cannot drift apart again.

I am splitting `bind` into three private helpers placed right after the constructor: `bindAmounts`, `bindTax` and `bindLimitTip`. `bind` itself keeps reading `item.payItem`, computes `global`, calls the helpers and keeps the commit button line exactly as it is. An alternative would be to patch the existing block by adding `taxTagText.setVisibility(View.GONE)` inside the `isGlobal == 0` branch. That fixes the symptom but leaves two competing writers of the tag's visibility in the same method, which is how the inconsistency arose. Folding the tag into the same decision as the layout keeps one owner per view.

`bindTax` always formats and writes the tax amount, struck through when `needTax` is 0 and plain otherwise, exactly as now. It writes the tag text only when the tag is non-empty, as the present code does. It then sets `taxLayout` and `taxText` to VISIBLE or GONE from `global`. It sets `taxTagText` VISIBLE only when `global` is true and the tag is non-empty. The texts are still written even when the group is hidden. That keeps the class comment's promise that every bind sets the text or visibility of every view the holder looked up, so a recycled row carries nothing over visibly.

`bindLimitTip` writes `tipText` on every bind, as now. It shows `limitTipLayout` only when `global` is true and the tip is non-empty, which matches the current nested `if`. The example with `isGlobal` 1 and tip "" still shows the tax and hides the tip. I am moving that example into the helper's comment so it stays next to the logic it describes.

The second example is `isGlobal` 1, `needTax` 0, `taxTag` "" and `tip` "T". Under the present lines, `taxText` shows the struck-through amount and `taxLayout` is VISIBLE. `taxTagText` is GONE because the tag is empty, and `limitTipLayout` is VISIBLE with "T". Under the new lines the result is identical. The only observable difference is the first example, where the tag now becomes GONE. That is the change the task asks for.

Edge cases: any non-zero `isGlobal` counts as global, matching the old `== 0` test inverted. A null `taxTag` or `tip` is treated as empty by `TextUtils.isEmpty`, as before. When the tag is empty the old tag text is left in place but hidden, which is also unchanged. The commit button's condition, `ablePay == 1 && hasSelection()`, and its comment stay untouched. The click wiring in the constructor stays as it is too. `CartAdapter` constructs the holder with `new CartCommitHolder(view)`, and neither that constructor nor `bind`'s signature changes.

The comments that moved need care. The old comment about discount and total formatting now sits on `bindAmounts`. The `needTax` comment folds into `bindTax`'s description. The `isGlobal` comment becomes a one-line note in `bind` plus the group description in `bindTax`. The class header gets a sentence saying the tax rows and the tax tag form one group that only global orders show, so it no longer suggests the tag is independent.

A test should bind a payItem with `isGlobal` 0 and a non-empty `taxTag` and assert that `taxTagText` is GONE along with `taxLayout`, `taxText` and `limitTipLayout`. It should also bind the same holder again with `isGlobal` 1 and the same tag and check that the tag returns to VISIBLE with its text. A further case should cover `isGlobal` 1 with an empty tag and an empty tip, leaving the tax visible and both the tag and the tip GONE. Together these pin down that recycling between global and non-global items never leaves a stale tag on screen.

@@ -1,6 +1,7 @@
 /*
  * Fills the cart's order summary row from the CartItem's payItem: discount, total without freight,
- * tax, tax tag and a limit tip. It then enables or disables the commit button. The button's clicks
+ * tax, tax tag and a limit tip. The tax rows and the tax tag form one group that only global orders
+ * show. It then enables or disables the commit button. The button's clicks
  * go to this holder itself as its View.OnClickListener, wired once in the constructor. Each bind
  * sets the text or visibility of every view the holder looked up, so a recycled row keeps nothing
  * from its previous item.
@@ -43,47 +44,57 @@
         commitButton.setOnClickListener(this);
     }
 
-    @Override
-    public void bind(CartItem item) {
-        CartPayItemVO payItem = item.payItem;
-        // The discount goes through formatMinusMoney and the total through formatMoney, both using
-        // the item view's context.
+    /**
+     * Writes the discount through formatMinusMoney and the total through formatMoney, both using
+     * the item view's context.
+     */
+    private void bindAmounts(CartPayItemVO payItem) {
         economizeText.setText(StringUtils.formatMinusMoney(itemView.getContext(), payItem.discountPrice));
         totalNoFreightText.setText(StringUtils.formatMoney(itemView.getContext(), payItem.poTotalPrice));
+    }
+
+    /**
+     * Treats the tax layout, the tax amount and the tax tag as one group. The amount is always
+     * written; a needTax of 0 shows it struck through, any other value shows it plain. The tag
+     * text is written whenever it is non-empty. When global is false the whole group is GONE, so a
+     * non-global order never shows a tax tag on its own.
+     */
+    private void bindTax(CartPayItemVO payItem, boolean global) {
         String tax = StringUtils.formatMoney(itemView.getContext(), payItem.tax);
-        // A needTax of 0 still shows the tax amount, struck through; any other value shows it
-        // plain.
         if (payItem.needTax == 0) {
             taxText.setText(StringUtils.strikeThrough(tax));
         } else {
             taxText.setText(tax);
         }
-        // The tip text is written on every bind; whether it appears is decided below from isGlobal
-        // and whether the tip is empty.
-        tipText.setText(payItem.tip);
-        if (TextUtils.isEmpty(payItem.taxTag)) {
-            taxTagText.setVisibility(View.GONE);
-        } else {
-            taxTagText.setVisibility(View.VISIBLE);
+        boolean hasTag = !TextUtils.isEmpty(payItem.taxTag);
+        if (hasTag) {
             taxTagText.setText(payItem.taxTag);
         }
+        int groupVisibility = global ? View.VISIBLE : View.GONE;
+        taxLayout.setVisibility(groupVisibility);
+        taxText.setVisibility(groupVisibility);
+        taxTagText.setVisibility(global && hasTag ? View.VISIBLE : View.GONE);
+    }
 
-        // When isGlobal is 0, the tax rows and the limit tip are all GONE whatever needTax or tip
-        // hold. Otherwise the tax rows show, and the tip shows only when it is non-empty. For
-        // example, isGlobal 1 with tip "" shows the tax but no tip.
-        if (payItem.isGlobal == 0) {
-            taxLayout.setVisibility(View.GONE);
-            taxText.setVisibility(View.GONE);
-            limitTipLayout.setVisibility(View.GONE);
-        } else {
-            taxLayout.setVisibility(View.VISIBLE);
-            taxText.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(payItem.tip)) {
-                limitTipLayout.setVisibility(View.VISIBLE);
-            } else {
-                limitTipLayout.setVisibility(View.GONE);
-            }
-        }
+    /**
+     * Writes the tip text on every bind; the limit tip shows only for a global order whose tip is
+     * non-empty. For example, isGlobal 1 with tip "" shows the tax but no tip.
+     */
+    private void bindLimitTip(CartPayItemVO payItem, boolean global) {
+        tipText.setText(payItem.tip);
+        boolean showTip = global && !TextUtils.isEmpty(payItem.tip);
+        limitTipLayout.setVisibility(showTip ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void bind(CartItem item) {
+        CartPayItemVO payItem = item.payItem;
+        bindAmounts(payItem);
+        // Only a global order (isGlobal other than 0) shows the tax group and the limit tip; when
+        // isGlobal is 0 they are all GONE whatever needTax, taxTag or tip hold.
+        boolean global = payItem.isGlobal != 0;
+        bindTax(payItem, global);
+        bindLimitTip(payItem, global);
 
         // Enabled only when ablePay is exactly 1 and hasSelection() is true; ablePay 0 or any
         // other value disables the button even with items selected.
